Reconciling a list of account books costs one native database lookup per book, even when nearly all are already stored. Offer findOrInsertAllAccountBooksInfo, which takes an array, returns results in the same order, and avoids that per-book lookup for stored books. Single-book behaviour stays unchanged.

findOrInsertAccountBooksInfo handles exactly one book, and its first step is always a native query by id against databasePath. That suits a single book, but the cost grows with the list. AccountBookAgent calls it with a remoteItem and with a migratingBook, probably inside loops over server or migrated books, where most ids are likely to be stored after the first synchronisation. Each of those books still pays for its own trip through the native layer just to learn that it exists.

I want a bulk form that reads the stored books once, indexes them by getAccountBooksId, and answers every known book from that index. Trying the insert first and querying only on failure would also save lookups, but it depends on how the native insert treats an existing id, which I would have to check. Keeping an index in the service between calls would risk stale answers after other writes, so the index lives only for the duration of one call.

A book missing from the index goes through the existing single-book method instead of straight to an insert. The full query can return null, and I treat that as an empty index; the lookup by id then still protects stored books from a second insert. It also covers an id repeated in the input that was not stored at the start. The price is that a list of entirely new books costs one extra read, so the gain is for lists that are mostly stored. A stored id repeated in the input yields the same object in both positions, which the documentation of the method does not need to dwell on.

With ten books that are all stored, a loop today makes ten lookups by id; the bulk call makes one full query. With A and B stored and C new, the loop makes three lookups and one insert, while the bulk call makes one full query, one lookup and one insert, returning the stored A, the stored B and the result for C in that order. A test should pin down that order, the null at the position of a failed insert, the null full query, and an empty array giving an empty array. Callers gain only once they pass their list to the new method; those that stay with the single-book one see no difference.

@@ -2,6 +2,9 @@
 
 import com.melvaren.lib.modcore.model.AccountBooksInfo;
 import com.melvaren.lib.modcore.model.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户数据操作服务
@@ -218,6 +221,27 @@
     }
 
     /**
+     * 批量查询账套信息，不存在时插入。返回数组与参数顺序一致，插入失败的位置为null。
+     */
+    public AccountBooksInfo[] findOrInsertAllAccountBooksInfo(AccountBooksInfo[] accountBooksInfos) {
+        Map<String, AccountBooksInfo> storedById = new HashMap<>();
+        AccountBooksInfo[] stored = queryAccountBooksInfoNative(databasePath);
+        if (stored != null) {
+            for (AccountBooksInfo info : stored) {
+                storedById.put(info.getAccountBooksId(), info);
+            }
+        }
+
+        AccountBooksInfo[] results = new AccountBooksInfo[accountBooksInfos.length];
+        for (int i = 0; i < results.length; i++) {
+            AccountBooksInfo info = storedById.get(accountBooksInfos[i].getAccountBooksId());
+            // A miss is looked up again by id, since a null full query may also mean it failed.
+            results[i] = info != null ? info : findOrInsertAccountBooksInfo(accountBooksInfos[i]);
+        }
+        return results;
+    }
+
+    /**
      * 查询账套信息，不存在时插入该账套信息。
      *
      * @param accountBooksInfo 需要对比的账本信息
